Uploading a large travelog gets slower the more posts it has. Every batch of up to 20 posts is taken off the front of the in-memory list of unsent posts one post at a time, and each removal shifts every remaining post down. For a log with thousands of posts this repeated shifting adds up across all batches, which is wasted work on the main upload path. Batches should be taken without reshuffling the rest of the list. Batch contents, order, the is_last flag and the last-batch detection must stay exactly as they are today.

Today `onUploadFinish` builds each batch by calling `mUnsyncPosts.remove(0)` up to 20 times. On an array-backed list, which is probably what the DAO hands back from `getPostUnSyncFromLog`, each of those calls shifts every remaining element down by one. A batch therefore costs about 20 times the remaining length, and a whole log costs roughly the square of its post count divided by 2. The code then checks `mUnsyncPosts.size() == 0` in two places to decide whether the batch was the last one. The list is emptied only so that its size can say "done", which is a roundabout way to get that answer.

I plan to stop mutating the list and keep a cursor instead. A new `mUnsyncOffset` field marks the first post not yet sent. It is reset to 0 next to the assignment in `uploadLogs`. In `uploadPost`, the photo queue is built by reading indices from `mUnsyncOffset` up to `Math.min(mUnsyncOffset + 20, size)`. In `onUploadFinish`, the batch is copied from the same range with `subList`, and then the offset moves to the end of that range. Both methods compute the same range, and nothing changes the list between them, so the posts queued for photos come from exactly the range of posts the batch is built from. That is the same pairing the old front-removal gave.

A smaller fix the code itself suggests is `subList(0, k).clear()`. That replaces the 20 shifts with a single array copy per batch, but it still moves the whole tail on every batch. The cursor moves nothing, and "last batch" becomes a plain comparison, so I prefer it. If the DAO ever returned a linked list, indexed reads from a large offset would become the slow part. Checking the concrete return type is therefore worth doing, though an ORM-backed query most likely returns an `ArrayList`.

Every place that read `size() == 0` as "all sent" has to change to `mUnsyncOffset >= mUnsyncPosts.size()`. That covers the `isSyncFinish` computation, which sets `is_last`, and the last-batch branch in the feedback. One spot needs extra care. In the middle-batch branch, when the log still has a negative id, the loop rewrites `getLog().setId(...)` on every post in `mUnsyncPosts`. Before, the sent posts had already been removed, so only the remaining ones were touched. If I simply left the list whole, already-sent posts would also be rewritten. I narrow that loop to `subList(mUnsyncOffset, size)` so it touches exactly the same posts as before.

Comments that describe removal from the front become false and have to be mended. These are the field doc, the `uploadPost` doc, the block comment above batch extraction, the note that a failed-photo post "has already been removed", and the `is_last` comment. The behaviour they describe stays the same; only the mechanism differs.

Take a log with 45 unsynced posts. At present the first batch removes 20 posts, shifting about 44, then 43, and so on. That leaves 25 posts and `is_last` 0. The second batch leaves 5 and `is_last` 0. The third leaves 0 and `is_last` 1. With the cursor, the offset goes 0 → 20 → 40 → 45. The batches hold the same posts in the same order. `40 >= 45` and `20 >= 45` are false for the first two batches, and `45 >= 45` is true for the third, so `is_last` comes out as 0, 0, 1 as before. For a log with no unsynced posts, both `queueEnd` and `batchEnd` are 0. The batch is empty and the check `0 >= 0` marks it last, which matches the old `size() == 0`.

A post skipped after a failed photo upload keeps sync status 1. Before, it was dropped from the request and removed from the list. Now it is dropped from the request and the offset passes over it. It is still not retried in this run. Every restart path goes through `onHandleIntent` and `uploadLogs`, which reload the list and reset the offset, so a stale cursor cannot carry over to another log.

A test should feed 0, 20, 21 and 45 posts and check three things: the post ids in each serialized batch, `is_last` per batch, and that the feedback takes the last-batch branch only once. It should also check that a negative-id log rewrites the log id only on posts after the first batch.

@@ -65,10 +65,16 @@
     private List<PostLiveVo> mUnuploadPosts = new ArrayList<PostLiveVo>();
     
     /**
-     * Posts of the current log that have not been sent yet. Each batch removes up to 20 from the
-     * front.
+     * Posts of the current log, in the order they are sent. Posts before mUnsyncOffset have
+     * already gone out; each batch moves the offset forward by up to 20 instead of removing them
+     * from the front, so the list is never shifted.
      */
     private List<PostLiveVo> mUnsyncPosts;
+
+    /**
+     * Index of the first post in mUnsyncPosts that has not been sent yet. Reset to 0 for each log.
+     */
+    private int mUnsyncOffset = 0;
     
     private UserTravelogVo mUnsyncLog;
     /**
@@ -122,6 +128,7 @@
             mUuid = StrUtils.uuidWithOutDivider();
             mUnsyncPosts = PostLiveVoDaoImpl.getInstance()
                     .getPostUnSyncFromLog(uploadLog.getId());
+            mUnsyncOffset = 0;
             uploadPost(uploadLog.getId());
         } else {
             mIsUploading = false;
@@ -129,17 +136,17 @@
     }
     
     /**
-     * Rebuilds the photo queue from the first 20 unsynced posts. Only posts with sync status 1 are
-     * queued, which matches the 20 that onUploadFinish later removes from the front.
+     * Rebuilds the photo queue from the next 20 unsent posts, starting at mUnsyncOffset. Only posts
+     * with sync status 1 are queued, which matches the 20 that onUploadFinish later takes from the
+     * same offset.
      */
     private void uploadPost(final long logId) {
         mUnuploadPosts.clear();
-        for (int i = 0; i < 20; i++) {
-            if (i < mUnsyncPosts.size()) {
-                PostLiveVo postLiveVo = mUnsyncPosts.get(i);
-                if(postLiveVo.getSyncStatus() == 1) {
-                    mUnuploadPosts.add(postLiveVo);
-                }
+        int queueEnd = Math.min(mUnsyncOffset + 20, mUnsyncPosts.size());
+        for (int i = mUnsyncOffset; i < queueEnd; i++) {
+            PostLiveVo postLiveVo = mUnsyncPosts.get(i);
+            if(postLiveVo.getSyncStatus() == 1) {
+                mUnuploadPosts.add(postLiveVo);
             }
         }
         
@@ -168,20 +175,19 @@
                     postCreateModel.cover = postCreateCoverModel;
                 }
                 List<PostLiveCollectorInfo> postsList = new ArrayList<PostLiveCollectorInfo>();
-                List<PostLiveVo> postLiveVoList = new ArrayList<PostLiveVo>();
-                // Moves up to 20 posts off the front of mUnsyncPosts. For example, 45 posts go out
-                // as batches of 20, 20 and 5, and is_last is 1 only on the third.
-                for (int i = 0; i < 20; i++) {
-                    if (mUnsyncPosts.size() > 0) {
-                        postLiveVoList.add(mUnsyncPosts.remove(0));
-                    }
-                }
+                // Takes up to 20 posts from mUnsyncOffset onwards and moves the offset past them,
+                // so the remaining posts are never shifted. For example, 45 posts go out as
+                // batches of 20, 20 and 5, and is_last is 1 only on the third.
+                int batchEnd = Math.min(mUnsyncOffset + 20, mUnsyncPosts.size());
+                List<PostLiveVo> postLiveVoList = new ArrayList<PostLiveVo>(
+                        mUnsyncPosts.subList(mUnsyncOffset, batchEnd));
+                mUnsyncOffset = batchEnd;
                 
                 if (postLiveVoList != null) {
                     for (PostLiveVo postLiveVo : postLiveVoList) {
                         // A post still at status 1 failed its photo upload and is left out of the
-                        // request. It has already been removed from mUnsyncPosts, so this run does
-                        // not retry it.
+                        // request. The offset has already moved past it, so this run does not
+                        // retry it.
                         if (postLiveVo.getSyncStatus() != 1) {
                             PostLiveCollectorInfo postLiveCollectorInfo = new PostLiveCollectorInfo();
                             // Negative local ids are sent as 0.
@@ -221,9 +227,9 @@
                 postCreateModel.posts = postsList;
                 
                 boolean isSyncFinish = false;
-                // The batch is the last one exactly when the removal loop above emptied
+                // The batch is the last one exactly when the offset has reached the end of
                 // mUnsyncPosts.
-                if(mUnsyncPosts.size() ==0) {
+                if(mUnsyncOffset >= mUnsyncPosts.size()) {
                     isSyncFinish = true;
                 } else {
                     isSyncFinish = false;
@@ -262,7 +268,7 @@
                             }
                             // Last batch. logSyncFinish is called with false, and its result picks
                             // broadcast status 0 or 1.
-                            if (mUnsyncPosts.size() == 0) {
+                            if (mUnsyncOffset >= mUnsyncPosts.size()) {
                                 boolean isAllSync = PublicPostManager.logSyncFinish(unsyncLog, syncLog, mUnsyncLog.getSyncUpdateTime(), false);
                                 Log.v(TAG_NAME, "PublicPostIntentService log上传完成 本地id是" + mUnsyncLog.getId() + "   返回Id是" + syncLog.getId());
 
@@ -304,7 +310,7 @@
                                         // so later batches refer to the server log instead of the
                                         // negative local id.
                                         mUnsyncLog.setId(syncLog.getId());
-                                        List<PostLiveVo> syncFailedPostLiveList = mUnsyncPosts;
+                                        List<PostLiveVo> syncFailedPostLiveList = mUnsyncPosts.subList(mUnsyncOffset, mUnsyncPosts.size());
                                         for (PostLiveVo postLiveVo : syncFailedPostLiveList) {
                                             if (postLiveVo.getLog() != null) {
                                                 postLiveVo.getLog().setId(syncLog.getId());
